Producer destinations can only be given their retry interval unit, time-to-live unit and compression threshold unit as enum values. Acknowledge and delivery modes can already be given as text. Configuration read from files arrives as text, so every caller has to map a unit name to its enum itself, and there is no tolerant handling of case, spaces or common short forms. These three settings should also accept a unit name as text. Matching should ignore case and surrounding spaces and accept familiar abbreviations. A missing or unrecognised name should keep the current unit and log a warning rather than throw, as the mode settings do.

The class has two parallel ways of setting its enum-typed options. The acknowledge mode and the delivery mode each have a setter that takes the enum and one that takes a string. The string setter upper-cases the name, calls `valueOf`, and catches `IllegalArgumentException` to log a warning and keep the current value. The three unit fields, `retryIntervalUnit`, `timeToLiveUnit` and `compressionThresholdUnit`, have only the enum setter. Whatever reads configuration must parse those units itself.

That asymmetry is the gap. The configurator hands raw strings to `setAckMode(String, String)` and `setDeliveryMode(String)`. For units it already needs a parsed value, as its `setCompressionThresholdUnit(thresholdUnit)` call shows. Any tolerance for lower case, spaces or shorthand therefore has to live in each caller. A typo either throws from `valueOf` at the caller, or the caller has to invent its own fallback.

I want string overloads of the three unit setters that behave like `setDeliveryMode(String)`. They should match without regard to case, keep the current value for a null or unknown name, and log a warning instead of throwing. I also want them to trim surrounding spaces and accept a few short forms that people write in configuration without thinking. For time that means "ms", "s", "sec", "min", "h" and "d". For compression that means "kb", "mb" and "gb". Full names still go through `valueOf`, so "SECONDS", "minutes" or " MEGABYTES " all work.

I considered converting units once in the configurator. That keeps the rules away from the class that owns the fields, and every other place that builds these attributes would need its own copy. Keeping the parsing next to the existing string setters means one rule, and it follows the pattern this class already uses for modes. I also considered a single method taking a unit kind and a string. That would read worse than overloads that mirror `setDeliveryMode`, and it would not match the existing getters and setters.

The two time-unit setters share identical parsing, so I put it in one private static helper, `parseTimeUnit`. It takes the string, the current unit and a short label for the warning text. It returns either the resolved unit or the current one, and each setter just assigns the result. The compression setter has its own small body, because its short forms map to a different enum. The switch in `getCompressionThresholdInBytes` confirms that `KILOBYTES`, `MEGABYTES` and `GIGABYTES` exist, so those are the only abbreviations I map explicitly. Any other name, including a bytes unit, goes through `CompressionThresholdUnit.valueOf`. If `valueOf` rejects it, the setter logs and leaves the field alone.

I leave out "m" on purpose. It could mean minutes or milliseconds, so guessing would be worse than warning. "M" falls through to `TimeUnit.valueOf`, which throws, so it is logged and ignored. A blank string trims to empty and `valueOf("")` throws the same way, so it also keeps the current unit. Null returns early without a warning, which matches how `setDeliveryMode(String)` treats null.

Here is a concrete case. With `retryInterval` at 5, a caller today can only call `setRetryIntervalUnit(TimeUnit.SECONDS)` to get 5000 from `getRetryIntervalInMilliSeconds`. If a caller passes the configured text "sec", it must map that itself. Under the new lines, `setRetryIntervalUnit("sec")` sets SECONDS and the millisecond getter returns 5000. Similarly, a `timeToLive` of 2 with `setTimeToLiveUnit(" Minutes ")` gives MINUTES, and `getTimeToLiveInMilliSeconds` returns 120000. `setTimeToLiveUnit("fortnight")` leaves the previous unit in place. It logs "Invalid time to live unit - fortnight using " followed by that unit.

For compression, `setCompressionThreshold(2)` followed by `setCompressionThresholdUnit("mb")` selects MEGABYTES, and `getCompressionThresholdInBytes` gives 2097152, just as with the enum setter. `setCompressionThresholdUnit("megs")` keeps whatever unit was set before and logs a warning naming it.

Adding overloads raises a compatibility question. Existing callers pass typed variables, so they keep resolving to the enum setters. A call with a bare `null` literal would become ambiguous, but probably nothing does that, since passing null there would already break `getRetryIntervalInMilliSeconds`, `getTimeToLiveInMilliSeconds` or the compression switch. The enum setters themselves stay unchanged, as do `equals`, `hashCode` and `toString`. Because `equals` already compares all three unit fields, a unit chosen by name counts exactly like one chosen by enum. The upper-casing uses plain `toUpperCase()`, consistent with the other string setters in the class.

One comment becomes false. The logger's javadoc says it is used only for unparseable acknowledge or delivery mode strings. It now also warns about unit strings, so I widen that sentence and keep the point that a bad value never throws from a setter. Each new setter gets a short javadoc listing the accepted forms and the keep-current behaviour, in the same terse style as the existing one on `setDeliveryMode(String)`.

A test should check several things. Each time short form resolves to the expected `TimeUnit`, and full names match regardless of case and surrounding spaces. Null, blank, "m" and an unknown word each leave the previous unit unchanged, checked against a non-default unit set first so that the default cannot mask a failure. For compression, "kb", "MB" and " gb " resolve correctly, and `getCompressionThresholdInBytes` gives the matching byte count. An unknown name keeps the earlier unit. Finally, two instances configured once through the enum setters and once through the string setters with equivalent names should be equal and hash alike.

@@ -19,8 +19,8 @@
 public class DestinationSendAttributes implements Serializable {
 
     /**
-     * Used only to warn about unparseable acknowledge or delivery mode strings; a bad value never
-     * throws from a setter.
+     * Used only to warn about unparseable acknowledge mode, delivery mode or unit strings; a bad
+     * value never throws from a setter.
      */
     private static final Logger logger = Logger.getLogger(DestinationSendAttributes.class.getName());
 
@@ -279,12 +279,30 @@
         this.retryIntervalUnit = retryIntervalUnit;
     }
 
+    /**
+     * Case-insensitive, surrounding spaces ignored. Accepts a TimeUnit name such as "SECONDS" or
+     * one of the short forms "ms", "s", "sec", "min", "h" and "d". A null or unknown name keeps
+     * the current unit.
+     */
+    public void setRetryIntervalUnit(String unitStr) {
+        this.retryIntervalUnit = parseTimeUnit(unitStr, retryIntervalUnit, "retry interval");
+    }
+
     public TimeUnit getTimeToLiveUnit() {
         return timeToLiveUnit;
     }
 
     public void setTimeToLiveUnit(TimeUnit timeToLiveUnit) {
         this.timeToLiveUnit = timeToLiveUnit;
+    }
+
+    /**
+     * Case-insensitive, surrounding spaces ignored. Accepts a TimeUnit name such as "MINUTES" or
+     * one of the short forms "ms", "s", "sec", "min", "h" and "d". A null or unknown name keeps
+     * the current unit.
+     */
+    public void setTimeToLiveUnit(String unitStr) {
+        this.timeToLiveUnit = parseTimeUnit(unitStr, timeToLiveUnit, "time to live");
     }
 
     public int getMaxProducerThreadCount() {
@@ -427,6 +445,31 @@
         this.compressionThresholdUnit = unit;
     }
 
+    /**
+     * Case-insensitive, surrounding spaces ignored. Accepts a unit name such as "MEGABYTES" or the
+     * short forms "kb", "mb" and "gb". A null or unknown name keeps the current unit.
+     */
+    public void setCompressionThresholdUnit(String unitStr) {
+        if (unitStr == null) {
+            return;
+        }
+        String name = unitStr.trim().toUpperCase();
+        if ("KB".equals(name)) {
+            this.compressionThresholdUnit = CompressionThresholdUnit.KILOBYTES;
+        } else if ("MB".equals(name)) {
+            this.compressionThresholdUnit = CompressionThresholdUnit.MEGABYTES;
+        } else if ("GB".equals(name)) {
+            this.compressionThresholdUnit = CompressionThresholdUnit.GIGABYTES;
+        } else {
+            try {
+                this.compressionThresholdUnit = CompressionThresholdUnit.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                logger.log(Level.WARNING, "Invalid compression threshold unit - " + unitStr + " using "
+                        + compressionThresholdUnit);
+            }
+        }
+    }
+
     public boolean isNonJMSClient() {
         return isNonJMSClient;
     }
@@ -546,4 +589,32 @@
     public String getReplyToQ() {
         return replyToQ;
     }
+
+    /**
+     * Resolves a time unit name for the string unit setters, returning current for a null, blank
+     * or unknown name. "m" is not accepted since it could mean minutes or milliseconds.
+     */
+    private static TimeUnit parseTimeUnit(String unitStr, TimeUnit current, String what) {
+        if (unitStr == null) {
+            return current;
+        }
+        String name = unitStr.trim().toUpperCase();
+        if ("MS".equals(name)) {
+            return TimeUnit.MILLISECONDS;
+        } else if ("S".equals(name) || "SEC".equals(name)) {
+            return TimeUnit.SECONDS;
+        } else if ("MIN".equals(name)) {
+            return TimeUnit.MINUTES;
+        } else if ("H".equals(name)) {
+            return TimeUnit.HOURS;
+        } else if ("D".equals(name)) {
+            return TimeUnit.DAYS;
+        }
+        try {
+            return TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            logger.log(Level.WARNING, "Invalid " + what + " unit - " + unitStr + " using " + current);
+            return current;
+        }
+    }
 }
